Opening a module file is written out twice, once for a tapped row and once for a finished download, and the two copies are already drifting apart. The ppt case builds its intent with no action, so the system matches it on data type alone instead of asking for a viewer. If no installed app can view an mp3 or ppt file, the screen crashes, and a finished download then leaves its receiver registered. Both paths should follow one set of opening rules, ppt files should open for viewing like audio, and a missing viewer should produce an alert instead of a crash.

Today the activity decides how to open a module file in two places. The broadcast receiver handles a finished download. The row click listener handles a file that is already on the device. Each builds a File inside SvclDataFolder on external storage and runs the same chain of contains checks: ".mp3", then ".mp4", then ".jpeg", then ".ppt". A name that matches none of them gets the "Unknown Extension" alert. The chains are nearly identical, but they have already diverged in small ways. The receiver joins the folder and a separator-prefixed name, while the listener joins the folder and the bare name. The receiver also carries the comments about matching order and the video extras, and the listener has none of them. Any future fix would need to be made twice, and someone will eventually make it only once.

The first real defect is the ppt branch. It creates its intent with new Intent() and never sets an action, then sets data and a MIME type and calls startActivity. An intent with no action is resolved on its data and type alone. The resolver can therefore land on any activity that accepts that type, including ones that take the file for some other purpose such as sending it. The audio branch right above uses Intent.ACTION_VIEW, which is clearly what was meant. The comment "Same type lookup as the audio case" shows the ppt branch was copied from audio and lost its action along the way.

The second defect is what happens when nothing can handle the intent. Both the mp3 and the ppt branches call startActivity directly. On a device with no app that views that MIME type, or when the type lookup returns null and nothing matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Inside onReceive this is worse: the exception is thrown before the unregisterReceiver call at the end of the method, so the receiver also stays registered with LocalBroadcastManager until the process dies.

I want one private method that opens a module file by name, called from both places. Next to it I want a small method that gives the File for a name inside SvclDataFolder, so the row click can ask whether the file exists without repeating the folder path. The receiver's success branch then becomes a single call. The listener keeps its outer existence check and its "Download this module first" toast, and calls the same method when the file exists.

The two external-viewer cases, mp3 and ppt, share a third helper. It builds an ACTION_VIEW intent, looks up the MIME type from the file URI's extension exactly as the current code does, and starts the activity inside a try. If it catches ActivityNotFoundException, it shows an alert naming the file that could not be opened, using the existing showErrorAlert. That keeps the failure in the same dialog style the screen already uses for server and network errors. The alert's message line stays "Try again later", because showErrorAlert fixes it, and I am not changing that method.

I considered a lighter fix: add the missing action and wrap the four startActivity calls in place. That leaves the duplication, which is the reason these bugs exist, and it would need two identical try blocks in each chain. A resolveActivity check before starting is another option. But the try and catch covers the same case without a package-manager query, and it also covers a type lookup that resolves to nothing. I also chose not to switch from contains to endsWith, and not to add .jpg or .png. Those would change which files open at all. That is a separate decision, and the matching order comment still describes the behaviour exactly.

For mp4 the method still starts VideoActivity with the "Parent" and "Child" extras. Parent comes from the File's parent, which for a bare name is the same external-storage path plus separator plus SvclDataFolder that both copies build today. Child stays File.separator plus the name, so VideoActivity receives the same two strings as before. The jpeg case still calls showImagePreview with the absolute path. A file that does not exist, or a name outside the four extensions, still ends in showErrorAlert("Unknown Extension" + fileName), with the text unchanged.

Take a downloaded "intro.ppt" as an example. Today the receiver sends an action-less intent with data file:///…/SvclDataFolder/intro.ppt and whatever type the extension lookup returns. If some non-viewer accepts that type it may be chosen, and if nothing accepts it the app crashes before unregistering. Under the new code the same broadcast produces an ACTION_VIEW intent with the same data and type. If nothing can view it, the user sees an alert titled "No app found to open intro.ppt", and onReceive continues to its unregisterReceiver call.

Now take a tapped row whose content path is "a/b/intro.mp4" and whose file is already downloaded. Today the listener splits off "intro.mp4", finds the file, and starts VideoActivity with Parent set to the SvclDataFolder path and Child set to "/intro.mp4". Under the new code the split is the same, the existence check goes through the new file helper, and openModuleFile starts VideoActivity with the same two values. If the file is missing, the toast appears exactly as it does today.

A few edge cases are worth stating. The receiver previously built its File from a child that started with a separator. File joins that into the same path as a bare child, so routing the receiver through the bare-name helper opens the same file. The file.exists() guard on every branch stays inside the shared method, so the receiver's behaviour for a missing file is unchanged, and in the row path the outer check already guarantees existence. The broadcast's fileName is still read from the "fileName" extra and used as-is.

Beyond the two call sites and the new private methods, the file needs an import for android.content.ActivityNotFoundException. The class header comment also has to change. It currently says mp3 and ppt "go through an intent with data and MIME type", and it should now say that a viewing app is picked by type, that an alert appears when none exists, and that rows and downloads share these rules. The receiver's "stop listening" comment becomes reliably true, since the unregister is no longer skipped when a viewer is missing. Nothing public changes. MenuScreen still starts the activity with its title extra, and the listener and receiver fields keep their names and types.

A test in the existing content suite, which already opens a department through the menu, should check several things. A tapped ppt row produces an intent whose action is ACTION_VIEW. A tapped or downloaded mp3 or ppt file with no resolvable viewer shows an alert dialog instead of throwing. A tapped mp4 row and a "download-file" broadcast for the same name start VideoActivity with identical Parent and Child extras. It should also confirm that an unknown extension such as ".docx" still shows "Unknown Extension" followed by the name on both paths.

I am leaving the mp3 intent's behaviour otherwise as it is. It already used ACTION_VIEW, and apart from the new catch it does exactly what it did before. The same goes for the way the adapter's utilityListener registers the receiver and starts downloads. Any concurrency concern there is a separate matter and does not belong in this change.

@@ -1,8 +1,9 @@
 /*
  * Lists the training modules of one department, named by the "title" extra, read from the DAO
  * session in ascending ModuleID order. Tapping a row opens a file that is already in
- * SvclDataFolder on external storage. The extension decides how: mp3 and ppt go through an intent
- * with data and MIME type, mp4 goes to VideoActivity, and jpeg opens in a dialog preview. The
+ * SvclDataFolder on external storage. The extension decides how: mp3 and ppt are viewed by an app
+ * picked by MIME type, with an alert when none is installed, mp4 goes to VideoActivity, and jpeg
+ * opens in a dialog preview. Tapped rows and finished downloads share these rules. The
  * adapter calls utilityListener for a module. PDF paths go to WebViewActivity; other files are
  * downloaded after the broadcast receiver is registered for "download-file". That receiver shows
  * server or network errors or opens the downloaded file by the same rules, then unregisters
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -114,52 +116,8 @@
 
                 } else {
 
-                    String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SvclDataFolder";
-                    // The leading separator is harmless because File joins parent and child into
-                    // one path inside SvclDataFolder.
-                    String filePath = File.separator + fileName;
-
-                    File file = new File(dirPath, filePath);
-                    // Extensions are matched with contains in this order, so a name holding both
-                    // ".mp3" and ".jpeg" is opened as audio.
-                    if (file.exists() && fileName.contains(".mp3")) {
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        String url = Uri.fromFile(file).toString();
-                        // The MIME type is looked up from the extension of the file URI, so the
-                        // viewer is picked by type rather than by a named app.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        intent1.setDataAndType(Uri.fromFile(file), mimeType);
-                        startActivity(intent1);
-                    }
-                    else if (file.exists() && fileName.contains(".mp4")) {
-                        // VideoActivity gets the folder and the separator-prefixed name
-                        // separately; for "intro.mp4" they are the SvclDataFolder path and
-                        // "/intro.mp4".
-                        String Parent = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SvclDataFolder";
-                        String Child = File.separator + fileName;
-
-                        Intent intent1 = new Intent(DataActivity.this, VideoActivity.class);
-                        intent1.putExtra("Parent", Parent);
-                        intent1.putExtra("Child", Child);
-                        startActivity(intent1);
-
-                    }
-                    else if (file.exists() && fileName.contains(".jpeg")) {
-
-                        showImagePreview(DataActivity.this, file.getAbsolutePath());
-
-                    } else if (file.exists() && fileName.contains(".ppt")) {
-                        // Same type lookup as the audio case, used for the ppt branch.
-                        Intent intent1 = new Intent();
-                        String url = Uri.fromFile(file).toString();
-                        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                        intent1.setDataAndType(Uri.fromFile(file), mimeType);
-                        startActivity(intent1);
-                    } else {
-                        showErrorAlert("Unknown Extension" + fileName);
-                    }
+                    // The finished download is opened by the same rules as a tapped row.
+                    openModuleFile(fileName);
                 }
 
                 // stop listening once the download result has been handled
@@ -173,51 +131,10 @@
             String[] fileNameSplit = dataList.get(position).getContentFilePath().split("/");
             String fileName = fileNameSplit[fileNameSplit.length - 1];
 
-            File externalStorageDir = Environment.getExternalStorageDirectory();
-            String ExternalStorage = externalStorageDir.getAbsolutePath();
-            File folderPath = new File(ExternalStorage + File.separator + "SvclDataFolder");
-            File file = new File(folderPath, fileName);
-
             // Rows only open files already on the device; downloading is started through the
             // adapter's listener instead.
-            if (file.exists()) {
-
-                if (file.exists() && fileName.contains(".mp3")) {
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                    String url = Uri.fromFile(file).toString();
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    intent1.setDataAndType(Uri.fromFile(file), mimeType);
-                    startActivity(intent1);
-                }
-                else if (file.exists() && fileName.contains(".mp4")) {
-                    String Parent = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SvclDataFolder";
-                    String Child = File.separator + fileName;
-
-                    Intent intent1 = new Intent(DataActivity.this, VideoActivity.class);
-                    intent1.putExtra("Parent", Parent);
-                    intent1.putExtra("Child", Child);
-                    startActivity(intent1);
-
-                } else if (file.exists() && fileName.contains(".jpeg")) {
-
-                    showImagePreview(DataActivity.this, file.getAbsolutePath());
-
-                } else if (file.exists() && fileName.contains(".ppt")) {
-                    Intent intent1 = new Intent();
-                    String url = Uri.fromFile(file).toString();
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    intent1.setDataAndType(Uri.fromFile(file), mimeType);
-                    startActivity(intent1);
-
-                } else {
-
-                    showErrorAlert("Unknown Extension" + fileName);
-                }
-
-
-
+            if (moduleFile(fileName).exists()) {
+                openModuleFile(fileName);
             } else {
                 Utility.showToast(getApplicationContext(),"Download this module first",1500,true);
             }
@@ -241,6 +158,46 @@
             alertDialog.dismiss();
         }
         alertDialog.show();
+    }
+
+    /**
+     * The place a module's file is kept: fileName inside SvclDataFolder on external storage.
+     */
+    private File moduleFile(String fileName) {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "SvclDataFolder";
+        return new File(dirPath, fileName);
+    }
+
+    /**
+     * Opens a module file from SvclDataFolder, for both a tapped row and a finished download.
+     * Extensions are matched with contains in this order, so a name holding both ".mp3" and
+     * ".jpeg" is opened as audio. A missing file or any other extension gets the unknown
+     * extension alert.
+     */
+    private void openModuleFile(String fileName) {
+        File file = moduleFile(fileName);
+
+        if (file.exists() && fileName.contains(".mp3")) {
+            viewWithExternalApp(file, fileName);
+
+        } else if (file.exists() && fileName.contains(".mp4")) {
+            // VideoActivity gets the folder and the separator-prefixed name separately; for
+            // "intro.mp4" they are the SvclDataFolder path and "/intro.mp4".
+            Intent intent = new Intent(DataActivity.this, VideoActivity.class);
+            intent.putExtra("Parent", file.getParent());
+            intent.putExtra("Child", File.separator + fileName);
+            startActivity(intent);
+
+        } else if (file.exists() && fileName.contains(".jpeg")) {
+
+            showImagePreview(DataActivity.this, file.getAbsolutePath());
+
+        } else if (file.exists() && fileName.contains(".ppt")) {
+            viewWithExternalApp(file, fileName);
+
+        } else {
+            showErrorAlert("Unknown Extension" + fileName);
+        }
     }
 
     /**
@@ -302,6 +259,25 @@
         preview.show();
     }
 
+    /**
+     * Asks another app to view the file. When no installed app can view its type, an alert is
+     * shown instead of letting the screen crash.
+     */
+    private void viewWithExternalApp(File file, String fileName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String url = Uri.fromFile(file).toString();
+        // The MIME type is looked up from the extension of the file URI, so the viewer is picked
+        // by type rather than by a named app.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorAlert("No app found to open " + fileName);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // a download still running must not hand its result to this finished screen
